Some headsets, car kits and Bluetooth remotes send separate play, pause and stop keys instead of the combined play/pause toggle. The media-button handling only understands the toggle, the headset hook, next and previous, so these keys do nothing. Pressing pause on such a device leaves the song playing, and pressing stop has no effect at all. The player should respond to dedicated play, pause and stop keys. Play and pause should be safe to press twice. Stop should end playback the same way the notification's delete action does.

When an `ACTION_MEDIA_BUTTON` broadcast arrives, the receiver pulls the `KeyEvent` out of the extras and ignores anything that is not a key-down. It then switches on the key code. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share one branch that reads `PlayerConstants.SONG_PAUSED` and calls either `Controls.playControl` or `Controls.pauseControl`. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` go to the matching `Controls` methods. The switch has no default, so every other key code falls through silently, and the header comment says so.

That is where the gap lies. Many devices never send the toggle code. A remote with two separate buttons sends `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PAUSE`. Some also have a stop button that sends `KEYCODE_MEDIA_STOP`. None of the three codes has a case today, so those presses are dropped. Nothing needs fixing in the routing itself; the switch simply has no cases for these keys.

For play and pause I do not want to send them into the toggle branch. A dedicated pause key means "be paused", not "flip the state". If a user presses pause twice, or pauses from the notification and then from the remote, a toggle would start the music again. So each key checks `SONG_PAUSED` and acts only when the player is not already in the requested state. Play calls `playControl` only when `SONG_PAUSED` is true. Pause calls `pauseControl` only when it is false. This reuses the same flag and the same `Controls` calls the toggle branch already trusts, so no new state is needed.

Two examples show the change. A key-down for `KEYCODE_MEDIA_PAUSE` while `SONG_PAUSED` is false does nothing today; afterwards it calls `Controls.pauseControl(context)`. A key-down for `KEYCODE_MEDIA_PLAY` while `SONG_PAUSED` is already false does nothing today and still does nothing afterwards, which is exactly what a repeated play press should do. A key-up for any of these still returns early at the `ACTION_DOWN` check, so no press runs twice.

Stop needs a decision. `Controls` has no stop method that I can call from here. The only "end playback" path in this receiver is the `com.eldarel.delete` branch, which builds an intent for `SongService` and calls `context.stopService`. Making the stop key do the same thing gives the user one consistent way to end playback, whichever control they use. Rather than copy those two lines into the switch, I move them into a small private static helper, `stopPlayback(Context)`. Both the delete action and the new `KEYCODE_MEDIA_STOP` case call it. The delete branch keeps its exact behaviour: the same service class and the same `stopService` call, just in one place now. I log the stop key with the same `Log.d("TAG", ...)` pattern the next and previous cases use, so it appears beside them when debugging.

I considered mapping stop to `pauseControl`, which would keep the service alive. Stop on a headset usually means "I'm done", though, and the notification already defines done as stopping the service. Following that seems more faithful to how this app treats stopping than inventing a third behaviour.

Edge cases come down to the early return and the flag. Only key-down events reach the switch, so stop fires once per press. If the service is already stopped, `stopService` on a service that is not running is harmless. The dedicated play key behaves like the toggle would when paused, so a device that sends `KEYCODE_MEDIA_PLAY` after a pause resumes normally. The notification actions are unchanged: `com.eldarel.play`, `pause`, `next`, `previous` and `img` still map as before, and only the delete branch is rewritten to call the helper. Key codes outside the handled set still fall through with no effect.

Nothing outside this class needs to change. `SongService` builds intents with `setClass(this, NotificationBroadcast.class)` and gets a `ComponentName` from `new NotificationBroadcast().ComponentName()`. Both keep working, because the public method and the class name stay the same and the helper is private. The media-button registration that delivers these key codes is probably done in the service through that `ComponentName`, so the new codes should arrive through it without further work. That still has to be checked on a device that sends discrete keys. The header comment has to change: it says every playback command goes to a static `Controls` method and describes only the toggle. I will rewrite it to cover the guarded play and pause keys and to say that stopping goes through the song service, like the delete action.

A test should send key-down intents for each new code with `SONG_PAUSED` set both ways. It should check that play calls only `playControl`, and only when paused. It should check that pause calls only `pauseControl`, and only when playing. It should check that stop and `com.eldarel.delete` both stop `SongService`. Key-up events for all three should produce no call, and the toggle key should keep flipping the state as it does now.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts from hardware media buttons and from the app's own notification actions, and
- * turns each one into a player command. Every playback command goes to a static Controls method
- * with the received context. The play/pause key reads the shared PlayerConstants.SONG_PAUSED flag
- * to choose between play and pause. Actions and key codes that match nothing fall through with no
- * effect.
+ * turns each one into a player command. Playback commands go to a static Controls method with the
+ * received context; stopping goes through the song service instead. The play/pause key reads the
+ * shared PlayerConstants.SONG_PAUSED flag to choose between play and pause, while the dedicated
+ * play and pause keys only act when the player is not already in the requested state. The stop key
+ * ends playback the same way the notification's delete action does. Actions and key codes that
+ * match nothing fall through with no effect.
  */
 package com.eldarel;
 
@@ -36,6 +38,18 @@
                         Controls.pauseControl(context);
                     }
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // Devices with separate play and pause buttons send these instead of the
+                    // toggle key. Acting only on a state change keeps a repeated press harmless.
+                    if (PlayerConstants.SONG_PAUSED) {
+                        Controls.playControl(context);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (!PlayerConstants.SONG_PAUSED) {
+                        Controls.pauseControl(context);
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Log.d("TAG", "TAG: " + "KEYCODE_MEDIA_NEXT");
                     Controls.nextControl(context);
@@ -43,6 +57,10 @@
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     Log.d("TAG", "TAG: " + "KEYCODE_MEDIA_PREVIOUS");
                     Controls.previousControl(context);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    Log.d("TAG", "TAG: " + "KEYCODE_MEDIA_STOP");
+                    stopPlayback(context);
                     break;
             }
         } else if (intent.getAction().equals("com.eldarel.play")) {
@@ -60,12 +78,20 @@
         } else if (intent.getAction().equals("com.eldarel.next")) {
             Controls.nextControl(context);
         } else if (intent.getAction().equals("com.eldarel.delete")) {
-            Intent i1 = new Intent(context, SongService.class);
-            context.stopService(i1);
+            stopPlayback(context);
 
         } else if (intent.getAction().equals("com.eldarel.previous")) {
             Controls.previousControl(context);
         }
+    }
+
+    /**
+     * Stops the song service. Shared by the notification's delete action and the hardware stop
+     * key so both end playback the same way.
+     */
+    private static void stopPlayback(Context context) {
+        Intent i1 = new Intent(context, SongService.class);
+        context.stopService(i1);
     }
 
     /**
